Tapping an order's picture to hear its audio message is unreliable. A second tap while the audio is still loading, or a load that fails after it starts, can leave the player stuck. After that, tapping the same row again does nothing, and the user is never told anything went wrong. The row icons also come from a loose mix of flags, so they can show a state the player is not in.

The player should track where it really stands. A tap during loading should be harmless. A failed load should be reported and allow a fresh retry. Opening an order should also silence audio that is still loading.

Today the fragment tracks playback with one boolean, isFinished, plus the row the player remembers and the adapter's currentPosition. isFinished is cleared when a URL starts loading. It is set on completion, on an IOException from setDataSource, and when a row click pauses. Nothing records whether the player is preparing, playing, paused or broken. The row click decides what to do from mediaPlayer.getPosition() and mediaPlayer.isPlaying() alone. If the tapped row is the remembered one and the player is not playing, it calls start().

That rule is wrong while a load is still preparing. startPlayFromUrl calls prepareAsync, and the tap records the row right away. isPlaying() is false until onPrepared runs. So a second tap on the same row, before the sound begins, calls MediaPlayer.start on a player in the Preparing state. The platform treats that as an invalid call. The player goes into its error state, and no OnErrorListener is installed. The platform then probably calls the completion listener instead, which sets isFinished and redraws every row with the play icon. The remembered row stays, so the next tap goes to start() again, now on a player in the error state. Nothing recovers until the user taps a different row.

Failures that arrive after prepareAsync take the same path. The existing comment says preparation errors are reported "later through the player, not through this catch". With no error listener, an unreachable URL looks like a finished track. The user sees the play icon, hears nothing and gets no message. The dead player keeps the row, so the retry tap goes to start() rather than reloading. Only an IOException from setDataSource is handled: it clears the row and sends a -1 message to the handler. Even that path gives the user no feedback.

A third case comes from the widget loop in the click handler. It acts on every audio widget of the QR code. When a code carries two, the first iteration loads and records the row. The second iteration then finds the same row and a player that is not yet playing, so it calls start() on a preparing player, the same failure as above.

The icon logic has grown around isFinished too. New rows and recycled rows are drawn by different code. A new row leaves the layout's default icons alone when isFinished is false and the row is not current. A recycled row always sets both icons. The click handler also flips the icons of the view it was inflated with, and then posts a handler message that redraws everything anyway.

I want the player to own an explicit state: idle, preparing, playing, paused, completed or error. The player's row shows the pause icon exactly while that state is preparing or playing. All icon drawing then reads from that one source. The handler already re-sets the adapter and stores the row it receives, so every change that affects icons can go through a small helper that posts the row to it. The click code keeps no copy of the icon state and no longer touches individual icons.

I also considered keeping isFinished and adding a second flag for "preparing". The fragment, the player and the adapter already share isFinished, and two booleans would allow combinations that mean nothing. An enum declared on the fragment can be used from the non-static player class, inside which an enum could not be declared. It also lets the tap code ask precise questions. I also considered disabling the picture while loading. That would need a per-row flag on recycled views and still would not fix errors reported after preparation.

Inside the player, the prepared listener moves into init, so it is no longer reinstalled on every load. It starts playback only if the state is still preparing, so a load cancelled in the meantime stays silent. The completion listener sets the completed state and posts the remembered row, which keeps the existing replay-from-start behaviour. A new error listener resets the player, marks the error state, forgets the row, posts -1 and shows a short toast. It returns true so the completion listener does not also run. The IOException branch uses the same failure routine, so both kinds of failure look the same to the user.

start() acts only from paused or completed. pause() acts only from playing. isPlaying() now answers from the tracked state instead of asking the MediaPlayer, so it cannot trip over a player that is in error or preparing. A new interrupt operation pauses a playing track, or resets a preparing one and forgets its row, and reports whether it changed anything. onListItemClick uses it, so opening an order no longer lets audio that is still loading start behind the detail screen. getState and isActive let the adapter and the tap code read the state.

The tap keeps its three branches. A different row loads. The same row while playing pauses, and still sends the analytics event with the offset. Otherwise start() is called, and it now does nothing while preparing. After a load, the tap checks for the error state instead of isFinished. The failure routine has already posted -1, so the tap simply stops. The loop now stops after the first audio widget, and getView sets both icons for every row after the inflate-or-recycle branch.

Example one. Row 3 is tapped and its audio takes a while to buffer, then row 3 is tapped again. Under the present lines the second tap calls start() on a preparing player. The player probably ends in its error state and the completion listener shows the play icon. A third tap calls start() again and nothing plays. Under the new lines the second tap finds the state preparing, start() does nothing, and the row keeps its pause icon. When preparation finishes, playback starts and the state becomes playing, so a later tap pauses it.

Example two. The audio URL for row 5 cannot be fetched. Today the row first shows the pause icon, then the play icon once the failure arrives, and no message appears. The player still remembers row 5, so retrying calls start() on the broken player. With the change, the error listener resets the player, records no row, redraws every row with the play icon and shows "音频加载失败". The next tap on row 5 finds no remembered row and loads again.

Some behaviour changes for callers of the public nested player. isPlaying, start and pause now follow the tracked state, the enum, getState, isActive and interrupt are new, and a failed load shows a toast where an IOException used to be silent. The order activity only creates the fragment and receives onOrderItemClick, so nothing it does changes. Several comments have to be brought in line: the file header, the currentPosition note and the getView comments all mention isFinished or the old split between new and recycled rows.

A test should pin down the state after each step. A load is preparing and its row shows pause. A tap while preparing leaves both unchanged. Completion shows play and keeps the row. An error returns to the play icon, records -1 and makes the next tap reload. Opening an order while a load is preparing cancels it. Opening one while playing pauses it, and tapping the row afterwards resumes. A code with two audio widgets must load only the first.

@@ -3,10 +3,10 @@
  * onActivityCreated builds the adapter, a PositionedMediaPlayer and a main-thread Handler, then
  * calls loadOrders. loadOrders fetches orders through OrderManager and shows a progress bar in
  * place of the list until the request ends. A picture tap fetches that order's QR code and then
- * loads, pauses or resumes its audio, keyed by the row position the player remembers. The
- * fragment's isFinished flag and the adapter's currentPosition together decide which row shows the
- * pause icon, and changes to them are followed by re-setting the adapter so all rows redraw. The
- * host activity must be a MyOrderActivity.
+ * loads, pauses or resumes its audio, keyed by the row position the player remembers. The player
+ * also tracks its playback state, and only its row shows the pause icon while that state is
+ * preparing or playing. Changes that affect the icons are posted to the handler, which re-sets
+ * the adapter so all rows redraw. The host activity must be a MyOrderActivity.
  */
 package com.cytavel.evvivio.view;
 
@@ -85,12 +85,6 @@
      */
     private PositionedMediaPlayer mediaPlayer;
     private Handler handler;
-    /**
-     * Shared by the player and the adapter. It is cleared when a new URL starts loading. It is set
-     * on playback completion, on an IOException from setDataSource, and when a row click pauses
-     * playback. While it is set, no row shows the pause icon.
-     */
-    private boolean isFinished;
     
     /**
      * Taken from the application in onActivityCreated and used to report audio pauses.
@@ -175,12 +169,22 @@
     }
 
     /**
-     * Wraps one MediaPlayer together with the row whose audio it last loaded, where -1 means none.
-     * The adapter compares that row with the tapped row to choose between load, pause and resume.
+     * Where the shared player stands. PREPARING and PLAYING count as active: only then does the
+     * player's row show the pause icon. ERROR means the last load failed and no row is held.
+     */
+    public enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Wraps one MediaPlayer together with the row whose audio it last loaded, where -1 means none,
+     * and the state of that playback. The adapter compares that row with the tapped row, and reads
+     * the state, to choose between load, pause and resume.
      */
     public class PositionedMediaPlayer {
         private MediaPlayer mediaPlayer;
         private int position;
+        private PlaybackState state = PlaybackState.IDLE;
 
         public PositionedMediaPlayer() {
             init();
@@ -191,14 +195,34 @@
 
         private void init() {
             mediaPlayer = new MediaPlayer();
-            // On completion the shared flag is set and the adapter is re-set, so every row redraws
-            // with the play icon. The row position is kept, so a later tap on the same row resumes
-            // instead of reloading.
+            // Playback starts only when the asynchronous prepare finishes. If the load was
+            // cancelled meanwhile the state is no longer PREPARING, and nothing starts.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (state == PlaybackState.PREPARING) {
+                        mediaPlayer.start();
+                        state = PlaybackState.PLAYING;
+                    }
+                }
+            });
+            // On completion every row redraws with the play icon. The row position is kept, so a
+            // later tap on the same row plays the track again instead of reloading it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isFinished = true;
-                    setListAdapter(myOrdersListAdapter);
+                    state = PlaybackState.COMPLETED;
+                    refreshRows(position);
+                }
+            });
+            // A failed prepare or a broken stream ends here. Returning true keeps the completion
+            // listener from also running; the player goes back to idle and forgets its row.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayer.reset();
+                    fail();
+                    return true;
                 }
             });
             // Routes playback through the music stream, so the media volume applies.
@@ -214,42 +238,52 @@
         }
 
         public void startPlayFromUrl(String url) {
-            isFinished = false;
             // reset returns the player to the idle state, so a new data source can be set whatever
-            // the player was doing before.
+            // the player was doing before. It also drops a prepare still running for another row.
             mediaPlayer.reset();
-
-            // Playback starts only when the asynchronous prepare finishes, so this method returns
-            // before any sound plays.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            state = PlaybackState.PREPARING;
             try {
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns at once; any preparation error is reported later through
-                // the player, not through this catch.
+                // the error listener, not through this catch.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // On IOException nothing plays, isFinished is set and no row is recorded.
+                // On IOException nothing plays, the failure is reported and no row is recorded.
                 e.printStackTrace();
-                position = -1;
-                isFinished = true;
+                fail();
+            }
+        }
+
+        /**
+         * Marks the load as failed, forgets the row, redraws every row with the play icon and
+         * tells the user. The player is already back in its idle state when this runs.
+         */
+        private void fail() {
+            state = PlaybackState.ERROR;
+            position = -1;
+            refreshRows(-1);
+            if (getActivity() != null) {
+                Utils.makeToast(getActivity(), "音频加载失败");
             }
         }
 
         /**
          * Used to resume a paused track. From the completed state, MediaPlayer.start plays the
-         * track again from its beginning.
+         * track again from its beginning. In any other state, starting would put the player into
+         * its error state, so nothing happens.
          */
         public void start() {
-            mediaPlayer.start();
+            if (state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED) {
+                mediaPlayer.start();
+                state = PlaybackState.PLAYING;
+            }
         }
 
         public void pause() {
-            mediaPlayer.pause();
+            if (state == PlaybackState.PLAYING) {
+                mediaPlayer.pause();
+                state = PlaybackState.PAUSED;
+            }
         }
 
         public void stop() {
@@ -257,19 +291,60 @@
         }
 
         /**
+         * Pauses a playing track, or cancels a load that has not started playing yet, so no sound
+         * follows. Returns whether anything was silenced.
+         */
+        public boolean interrupt() {
+            if (state == PlaybackState.PLAYING) {
+                pause();
+                return true;
+            }
+            if (state == PlaybackState.PREPARING) {
+                mediaPlayer.reset();
+                state = PlaybackState.IDLE;
+                position = -1;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Playback offset in milliseconds, widened to long for the analytics event value.
          */
         public long getCurrentPosition() {
             return mediaPlayer.getCurrentPosition();
         }
 
+        public PlaybackState getState() {
+            return state;
+        }
+
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            return state == PlaybackState.PLAYING;
+        }
+
+        /**
+         * True while the player's row shows the pause icon: from the start of a load until it is
+         * paused, finished, cancelled or failed.
+         */
+        public boolean isActive() {
+            return state == PlaybackState.PREPARING || state == PlaybackState.PLAYING;
         }
 
         public void release() {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Posts a row to the main-thread handler, which records it as the adapter's current row and
+     * re-sets the adapter so every row redraws its icons. -1 records no row.
+     */
+    private void refreshRows(int position) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        msg.arg2 = position;
+        msg.sendToTarget();
     }
 
     /**
@@ -291,8 +366,8 @@
         private QRCodeManager qrCodeManager;
 
         /**
-         * Row drawn with the pause icon while isFinished is false. It is set only through handler
-         * messages, and -1 marks no row.
+         * Row drawn with the pause icon while the player is active, that is preparing or playing.
+         * It is set only through handler messages, and -1 marks no row.
          */
         private int currentPosition = -1;
 
@@ -396,15 +471,12 @@
             ViewHolder viewHolder = null;
 
             // The click listener is wired only when a row view is inflated and looks up its row
-            // when tapped. Recycled rows get their icons set again.
+            // when tapped. Every row gets its icons set after this branch.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 view = inflater.inflate(R.layout.orders_list_item, null);
 
                 final ImageView giftPic = (ImageView) view.findViewById(R.id.gift_pic);
-
-                final ImageView alphaPlay = (ImageView) view.findViewById(R.id.alpha_play);
-                final ImageView alphaPause = (ImageView) view.findViewById(R.id.alpha_pause);
 
                 giftPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -428,22 +500,16 @@
                                         AudioWidget audioWidget = (AudioWidget) widgetModels.get(i);
 
                                         // If the player holds another row, this row's audio is
-                                        // loaded. If it holds this row and is idle, playback
-                                        // resumes; if it is playing, it pauses. Example: while row
-                                        // 2 plays, tapping row 4 loads row 4, and tapping row 4
-                                        // again pauses it.
+                                        // loaded. If it holds this row and is playing, it pauses;
+                                        // a paused or finished track plays again, and a load still
+                                        // preparing is left alone. Example: while row 2 plays,
+                                        // tapping row 4 loads row 4, tapping row 4 again before it
+                                        // sounds does nothing, and a tap once it plays pauses it.
                                         if (mediaPlayer.getPosition() != position) {
                                             mediaPlayer.startPlayFromUrl(audioWidget.getAudioQiniuKey());
-                                            // isFinished can be true right after startPlayFromUrl
-                                            // only when setDataSource threw, because the method
-                                            // clears the flag first. In that case the handler gets
-                                            // row -1 so no row shows as current, and the loop
-                                            // stops.
-                                            if (isFinished) {
-                                                Message failMsg = handler.obtainMessage();
-                                                failMsg.arg1 = 0;
-                                                failMsg.arg2 = -1;
-                                                failMsg.sendToTarget();
+                                            // A load that failed at once has already reported the
+                                            // failure and redrawn the rows with no current row.
+                                            if (mediaPlayer.getState() == PlaybackState.ERROR) {
                                                 break;
                                             }
 
@@ -452,25 +518,15 @@
                                             // reloading.
                                             mediaPlayer.setPosition(position);
 
-                                            // These icons belong to the view that was inflated
-                                            // with this listener. The handler message below then
-                                            // redraws every row from the adapter state.
-                                            alphaPlay.setVisibility(View.INVISIBLE);
-                                            alphaPause.setVisibility(View.VISIBLE);
-
                                             // Posts the new current row. The handler stores it and
-                                            // re-sets the adapter, so any other row loses its
-                                            // pause icon.
-                                            Message msg = handler.obtainMessage();
-                                            msg.arg1 = 0;
-                                            msg.arg2 = position;
-                                            msg.sendToTarget();
+                                            // re-sets the adapter, so this row shows the pause icon
+                                            // and any other row loses it.
+                                            refreshRows(position);
 
                                         } else if (!mediaPlayer.isPlaying()) {
+                                            // Does nothing while the load is still preparing.
                                             mediaPlayer.start();
-
-                                            alphaPlay.setVisibility(View.INVISIBLE);
-                                            alphaPause.setVisibility(View.VISIBLE);
+                                            refreshRows(position);
 
                                         } else {
                                             mediaPlayer.pause();
@@ -484,9 +540,11 @@
                                                     .setValue(mediaPlayer.getCurrentPosition())
                                                     .build());
 
-                                            alphaPlay.setVisibility(View.VISIBLE);
-                                            alphaPause.setVisibility(View.INVISIBLE);
+                                            refreshRows(position);
                                         }
+                                        // Only the first audio widget is played. Acting on a
+                                        // second one would find this row's load still preparing.
+                                        break;
                                     }
                                 }
                             }
@@ -499,19 +557,6 @@
                     }
                 });
 
-                // In a newly inflated row, a finished player means the play icon, and the current
-                // row of an unfinished player shows the pause icon. Any other row keeps the
-                // visibility set by the row layout.
-                if (isFinished) {
-                    alphaPlay.setVisibility(View.VISIBLE);
-                    alphaPause.setVisibility(View.INVISIBLE);
-                }
-
-                if (!isFinished && position == currentPosition) {
-                    alphaPlay.setVisibility(View.INVISIBLE);
-                    alphaPause.setVisibility(View.VISIBLE);
-                }
-
                 TextView giftName = (TextView) view.findViewById(R.id.gift_name);
                 TextView receiver = (TextView) view.findViewById(R.id.receiver);
                 TextView orderStatus = (TextView) view.findViewById(R.id.order_status);
@@ -521,12 +566,13 @@
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                // Recycled rows always get both icons set, because they may still show the icons
-                // of the row they last displayed.
-                boolean isCurrent = !isFinished && position == currentPosition;
-                view.findViewById(R.id.alpha_play).setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
-                view.findViewById(R.id.alpha_pause).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-            }
+            }
+
+            // Every row gets both icons set, because a recycled row may still show the icons of the
+            // row it last displayed. Only the current row of an active player shows the pause icon.
+            boolean isCurrent = mediaPlayer != null && mediaPlayer.isActive() && position == currentPosition;
+            view.findViewById(R.id.alpha_play).setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.alpha_pause).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
             // Assumes each order has at least one item. Only the first item's thumbnail and name
             // are shown.
@@ -592,12 +638,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         ((MyOrderActivity) getActivity()).onOrderItemClick(position);
 
-        // Opening an order pauses playing audio and marks it finished. Re-setting the adapter then
-        // shows the play icon on every row.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isFinished = true;
-            setListAdapter(myOrdersListAdapter);
+        // Opening an order pauses playing audio and cancels a load that has not started to play,
+        // so no sound starts behind the order. The redraw then shows the play icon on every row.
+        if (mediaPlayer != null && mediaPlayer.interrupt()) {
+            refreshRows(mediaPlayer.getPosition());
         }
     }
 
